The built-in unmanaged account that getNonMobolizedAccount hands out can drift away from the table. If saving it fails, the first call reports the failure, but later calls return the unsaved account as if all were well. It also keeps being served after its row is deleted, after a different copy of it is updated, and after a user switch. Callers should only be given an account that has a row behind it in the current database. A failed save should be retried on the next request, and a deleted account should be created afresh when next asked for.

The unmanaged account is one of three built-in accounts kept in fields, and the field comment says it is the only one read from or written to the table. That makes it different in kind from the other two. An account that lives purely in memory cannot be out of date, but one that mirrors a row can be. The present code treats all three alike: once the field is set, nothing in these places ever clears it.

The clearest fault is in getNonMobolizedAccount itself. When the load finds no row, the method assigns a new Account2 to the field first, then gives it a name and a URL, and only then calls createObject. If createObject throws, the catch turns that into a NotFoundException, but the field keeps the object. The state left behind says the account was loaded, although no row was written.

Take a concrete case: no row exists and createObject fails with the message "disk full". Today the first call throws NotFoundException with "Unable to save Unmanaged Account: disk full". On the second call the field is not null, so both null checks are skipped and the unsaved account is returned. A caller that then passes it to updateObject matches zero rows and gets a NotFoundException far from the real cause. With the new code the second call finds the field empty, looks in the table again and retries the save, so it either succeeds or reports the failure again.

The setUrl step has the same shape, since its IllegalStateException is also thrown after the field is set, leaving an account without its URL behind. The URL is a fixed string, so this is a programming error and not something I expect to happen. Still, building the account in a local variable and assigning the field only once it is complete removes that case at no extra cost.

Deletion is the second way to drift. deleteObject removes rows by uid and never looks at the cached field, so removing the unmanaged account leaves getNonMobolizedAccount returning an object whose row is gone. I want the field cleared straight after the delete statement, before the count is checked. A count of zero also proves that no row with that uid exists, so the cached object is just as wrong there as after a successful delete.

There is a consequence worth stating. After the unmanaged account is deleted, the next getNonMobolizedAccount call finds no row and creates one, and that creation notifies listeners as any other does. This is already what the method promises when no row exists. Today the promise is only hidden by the leftover object. Refusing deletion of this account would be another answer, but it would change what deleteObject accepts, and nothing in the code asks for that.

Updates are subtler. A caller can hold a different Account2 with the same uid, for instance one obtained from getByUidIncludingReserved, change it and pass it to updateObject. Suppose a stored setting goes from "old" to "new" that way after the account has been cached. Today the row holds "new" while getNonMobolizedAccount keeps handing out an instance with "old". With the new code the cached instance is dropped, and the next call reads "new" from the table.

When the object being updated is the cached instance itself, I leave it in place. It already carries the values just written, and a caller that fetches the account, changes it, updates it and fetches it again gets the same object today. Dropping it every time would be simpler, but it would break that identity for no gain. The exception is a count of zero: then the row is missing, so the cached object has to go even if it is the one passed in.

I considered putting the updated object into the field instead of clearing it. That would save one query, but it would trust that the caller's object equals the stored row in every field, and it would share an object the caller may go on changing. Reading the row back is the safer choice. One thing still has to be checked: the name "Unmanaged" is set only on a freshly built account, so a reloaded one shows whatever name the row mapper gives it. The same already holds whenever the account is loaded from an existing row.

The user switch is the fourth case. onMultiUserChange forwards the event to dbFactory and sets ds to null so that a new source is fetched, yet its comment says the cached built-in accounts are kept. The new source probably points at another user's database, where the unmanaged row may differ or be absent. Keeping the old object there means working with an account from the wrong table, so it should go together with ds. The other two built-in accounts do not come from any source and can stay.

Listeners need some care, because createObject calls them while getNonMobolizedAccount is still running. Today a listener that asks for the unmanaged account during onAdded gets the very instance being created, as the field is already set. If I filled the field only after createObject returned, that listener would load a second copy from the table. So I set the field just before createObject and clear it in the catch. If a listener is what throws, the row may well be stored already, and the next call then simply loads it.

The opposite situation matters too: a listener might delete the account or trigger a user switch during that same notification, and both now clear the field. Returning the field at the end could then return null, which the method never does today. Returning the local variable avoids that. It also makes the early returns natural, with a cached account returned at once and a loaded one returned from the try, which replaces the second null check and the comment that has to explain it.

The uid comparison belongs in one small private method that deleteObject and updateObject share, so neither repeats the question of which account is cached. Both call it inside their existing try block, and an update or delete of any ordinary account passes through without effect. If the statement itself fails with an SQLException, the field stays as it was, since nothing is then known to have changed. The constructor keeps its signature, so CacheEngineModule, which builds the manager from its database helper, is unaffected. The exception types and message texts also stay as they are.

Tests should pin down each route. With an insert that fails once, the first call throws and the second stores the account and returns it. After a delete, the next request inserts a new row. After updating a separate copy, the next request shows the new values, while updating the cached instance keeps returning that same object. An update matching zero rows clears the cache as well as throwing. After onMultiUserChange the account comes from the new source. A last test should have a listener delete the account from onAdded and check that the getter still returns a non-null account.

@@ -91,8 +91,9 @@
      */
     private DataSource ds;
     /**
-     * Built-in accounts, each filled in on first request by its getter and kept for later calls;
-     * only the unmanaged one is read from or written to the table.
+     * Built-in accounts, each filled in on first request by its getter and kept for later calls.
+     * Only the unmanaged one is read from or written to the table, so it is dropped again when its
+     * row is deleted, found missing or updated from another copy, and when the user changes.
      */
     private Account2 internalUrlAccount;
     private Account2 nonMobolizedAccount;
@@ -188,6 +189,17 @@
     }
 
     /**
+     * Drops the cached unmanaged account when uid is its reserved uid, so the next
+     * getNonMobolizedAccount goes back to the table; any other uid changes nothing. It takes no
+     * lock itself; deleteObject and updateObject call it while holding lock.
+     */
+    private void forgetNonMobolizedAccount(int uid) {
+        if(uid == Category.NON_MOBOLIZED.getUid()) {
+            this.nonMobolizedAccount = null;
+        }
+    }
+
+    /**
      * A null url skips the sub-path check. A null preferSecure accepts either value. The matcher
      * argument is not consulted.
      */
@@ -558,45 +570,53 @@
     /**
      * Loads the unmanaged account once and caches it. If no row exists, it builds one with its
      * reserved uid, a name and a placeholder URL, stores it with createObject, which also notifies
-     * listeners, and caches it; failures to load or save become NotFoundException.
+     * listeners, and caches it; failures to load or save become NotFoundException and leave
+     * nothing cached, so the next call tries again.
      */
     @Override
     public Account2 getNonMobolizedAccount() throws NotFoundException {
         synchronized(this.lock) {
-            if(this.nonMobolizedAccount == null) {
-                try {
-                    // getByUidIncludingReserved and createObject take lock again, which a Java
-                    // monitor allows from the thread that already holds it.
-                    this.nonMobolizedAccount = this.getByUidIncludingReserved(Category.NON_MOBOLIZED.getUid());
-                } catch (ObjectStoreException e) {
-                    throw new NotFoundException("Unable to load Unmanaged Account: " + e.getMessage());
-                } catch (NotFoundException e) {
-                    // not stored yet; it is created below
-                }
-            }
-
-            // Also reached when the field was already set on entry; this check skips creation in
-            // that case.
-            if(this.nonMobolizedAccount == null) {
-                this.nonMobolizedAccount = new Account2(Category.NON_MOBOLIZED.getUid());
-                this.nonMobolizedAccount.setName("Unmanaged");
-
-                try {
-                    this.nonMobolizedAccount.setUrl("http://Unmanaged.bogushost.example");
-                } catch (MalformedURLException e) {
-                    // setUrl declares MalformedURLException; a failure on this fixed URL is
-                    // treated as a programming error, not a lookup failure.
-                    throw new IllegalStateException("Invalid URL for Unmanaged Account.");
-                }
-
-                try {
-                    this.createObject(this.nonMobolizedAccount);
-                } catch (Exception e) {
-                    throw new NotFoundException("Unable to save Unmanaged Account: " + e.getMessage());
-                }
-            }
-
-            return this.nonMobolizedAccount;
+            if(this.nonMobolizedAccount != null) {
+                return this.nonMobolizedAccount;
+            }
+
+            try {
+                // getByUidIncludingReserved and createObject take lock again, which a Java
+                // monitor allows from the thread that already holds it.
+                this.nonMobolizedAccount = this.getByUidIncludingReserved(Category.NON_MOBOLIZED.getUid());
+                return this.nonMobolizedAccount;
+            } catch (ObjectStoreException e) {
+                throw new NotFoundException("Unable to load Unmanaged Account: " + e.getMessage());
+            } catch (NotFoundException e) {
+                // not stored yet; it is created below
+            }
+
+            Account2 account = new Account2(Category.NON_MOBOLIZED.getUid());
+            account.setName("Unmanaged");
+
+            try {
+                account.setUrl("http://Unmanaged.bogushost.example");
+            } catch (MalformedURLException e) {
+                // setUrl declares MalformedURLException; a failure on this fixed URL is
+                // treated as a programming error, not a lookup failure.
+                throw new IllegalStateException("Invalid URL for Unmanaged Account.");
+            }
+
+            // Cached before the insert so that a listener asking for the account from onAdded is
+            // given this same instance, not a second copy read back from the table.
+            this.nonMobolizedAccount = account;
+
+            try {
+                this.createObject(account);
+            } catch (Exception e) {
+                // An account that may have no row must not be served by later calls.
+                this.nonMobolizedAccount = null;
+                throw new NotFoundException("Unable to save Unmanaged Account: " + e.getMessage());
+            }
+
+            // The field is not used here because a listener may have cleared it again, by deleting
+            // the account or switching the user.
+            return account;
         }
     }
 
@@ -617,13 +637,15 @@
 
     /**
      * Forwards the switch to dbFactory, then drops the cached source so getDataSource asks
-     * dbFactory for a new one; the cached built-in accounts are kept.
+     * dbFactory for a new one. The cached unmanaged account belongs to the old source and is
+     * dropped with it; the two in-memory built-in accounts are kept.
      */
     @Override
     public void onMultiUserChange() {
         synchronized(this.lock) {
             this.dbFactory.onMultiUserChange();
             this.ds = null;
+            this.nonMobolizedAccount = null;
         }
     }
 
@@ -687,6 +709,9 @@
                 ds = this.getDataSource();
                 ds.open();
                 int count = ds.delete("account", "UID = ?", new String[]{Integer.toString(ac.getUid())});
+                // Done whatever the count is: either way no row with this uid is left, so a cached
+                // unmanaged account would have nothing behind it.
+                this.forgetNonMobolizedAccount(ac.getUid());
                 if(count == 0) {
                     throw new NotFoundException();
                 }
@@ -762,6 +787,12 @@
                 ds.open();
                 ContentValues2 values = this.buildValueMap(ac);
                 int count = ds.update("account", values, "UID = ?", new String[]{Integer.toString(ac.getUid())});
+                // The cached unmanaged account stays only when it is the very object just written;
+                // after an update from another copy it is stale, and with no row it is wrong.
+                if(count == 0 || ac != this.nonMobolizedAccount) {
+                    this.forgetNonMobolizedAccount(ac.getUid());
+                }
+
                 if(count == 0) {
                     throw new NotFoundException();
                 }
